The overall score is only available as raw text, so every caller that wants to compare or display it as a number has to write its own parsing and handle a missing or malformed value. The report should offer the overall score as a number, with a fallback the caller chooses.

Today the class stores every result value as a String. The header comment tells callers they must parse scores themselves and cope with null or non-numeric text, and getScore simply returns the field. Callers probably show or compare the overall score after upload. Each of them would have to repeat the same null check and the same NumberFormatException handling, and each could pick a different default. The upload path copies the strings straight into a request map, so the stored text has to stay exactly as it is.

I will add a separate getScoreValue(float fallback) method next to the existing accessors. It parses the score field and returns the fallback when the field is null or cannot be parsed. I am not changing getScore or setScore to numeric types. The upload code puts getScore() into the request map unchanged, and the wire format must stay the same. Letting the caller pass the fallback is better than hard-coding 0. In this class a 0 on systemCount already means "in progress", so a silent zero score would be easy to confuse with a real result. The parsing lives in a private static helper, which keeps the public method to one line. I will cover only the overall score, because the task only asks for that.

Edge cases. A null score returns the fallback without throwing. An empty string or text such as "abc" makes Float.parseFloat throw NumberFormatException, which is caught, so the fallback comes back. Float.parseFloat also accepts "NaN" and "Infinity", and those pass through as-is. I leave them alone so that valid float text is never second-guessed. The header comment says the accessors do no conversion. It must now say that getScoreValue is the one place that parses. A test should pin down a numeric value, null, empty and garbage text, and confirm that getScore still returns the original string.

Examples. With score set to "86.5", getScore() returns "86.5" both before and after this work, and getScoreValue(-1f) returns 86.5f. With score never set, getScore() returns null and getScoreValue(-1f) returns -1f. With score "abc", getScoreValue(0f) returns 0f instead of throwing.

@@ -2,8 +2,9 @@
  * Carries one spoken-answer submission and its report: a submission counter, the local audio File,
  * the answer id, and a set of score and analysis values. Every score, count and duration is stored
  * as a String, so callers that compare or add them must parse them first and handle null or
- * non-numeric text. The accessors do no conversion or validation. Field names with underscores
- * keep those underscores in their getter and setter names, as in getAccuracy_score.
+ * non-numeric text. The getters and setters do no conversion or validation; only getScoreValue
+ * parses, turning the overall score into a float with a caller-chosen fallback. Field names with
+ * underscores keep those underscores in their getter and setter names, as in getAccuracy_score.
  */
 package com.privetix.factory.data.aispeak;
 
@@ -183,4 +184,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Overall score parsed as a float, or the given fallback when the score is null or not
+     * numeric. getScore still returns the stored text unchanged.
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloat(score, fallback);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
